Step conversion currently offers every workout except those whose steps per minute is -1. A workout with 0 steps per minute therefore stays in the loaded list, although any number of minutes spent on it converts to 0 steps, so picking it is pointless for the user.

A screen that loads the conversion types and workouts should be able to ask for the zero-step workouts to be left out too. This has to be opt-in: whoever does not ask keeps getting the same workouts in the same order, and existing construction of the use case keeps working unchanged.

The use case zips the step conversion types with the workouts, and the only filter on the workouts is the check `workoutEntity.stepsPerMinute != -1` in `ZipWorkoutsAndStepConversionTypes`. The value -1 reads like a marker for "no rate known", and those workouts are dropped. A rate of 0 passes the check, and the comment above the loop says so outright: 120, -1 and 0 keep 120 and 0. For step conversion, a rate of 0 is hardly more useful than -1, because minutes multiplied by 0 give 0 steps. Nothing in the use case lets a caller say that it does not want such entries.

I don't want to simply widen the check for everyone. Some screen may deliberately show a workout with 0 steps per minute, and dropping it silently would change what current callers receive. So the stricter filter is an option that is off by default. The -1 rule stays unconditional, because the option is only about the additional value 0.

The next question is where the option lives. The class has an `@Inject` constructor with two use cases, and a Java factory, `StepConversionDetailsFactory`, creates it with `new`. A third constructor parameter with a Kotlin default would not help that Java call, and generating overloads would probably put `@Inject` on more than one constructor, which injection does not accept. A parameter on `buildUseCaseSingle` is also awkward, since it overrides a function without parameters that the `SingleUseCase` base class probably calls itself. A public `var leaveOutZeroStepWorkouts`, initially `false`, avoids both problems: the constructor and the override keep their signatures, and `StepConversionDetailsViewModel`, which receives the use case as a constructor argument, could set it before loading.

A mutable property raises the question of when it is read. If the zip function read it while the sources finish on the io scheduler, a change made in the meantime could affect a load that is already running. I therefore copy it into a local value when `buildUseCaseSingle` is called, and the zipper captures that copy. Each `Single` then has a fixed rule, and a later change applies only to the next one that is built. The documentation on the property should say this, because it means that the order of setting and building matters.

`ZipWorkoutsAndStepConversionTypes` is a public object that implements `BiFunction`, so other code may pass it around. I keep its two-argument `apply` and let it delegate to a new `zip` function with the option set to `false`; the existing body moves under `zip`. The use case wraps that function in a `BiFunction<Any, Any, SpotlightChallengeStepConversionEntity>` with explicit type arguments, which accepts the two sources just as the object does today. The filtering loop exists only once this way. Inside it I compare with `==` against -1 and 0 rather than testing for a rate above 0, so any other negative value is still treated as it is now.

Take workouts with 120, -1 and 0 steps per minute. The present loop adds 120 and 0, and with the option off the new condition gives the same two in the same order. With the option on, 0 matches the second half of the condition and only 120 is left. If the workouts are 0 and -1, the present code returns the one with 0, while the option gives an empty list. A screen that turns it on has to cope with that, but an empty list is already possible today, because an error while loading workouts goes through `EmptyListOnErrorFunction`.

A test should pin down the default first: 120, -1 and 0 yield 120 and 0 in that order, both through the use case and through `apply` directly. With the option on, the same input should yield only 120, and the types should arrive untouched in both cases. One more case is worth having for the timing: build a `Single` with the option off, turn it on, then subscribe, and expect the workout with 0 to be present still.

@@ -19,12 +19,20 @@
 
 /**
  * Loads the types available for step conversion and the workouts, leaving out
- * workouts whose steps per minute is -1.
+ * workouts whose steps per minute is -1. Workouts with 0 steps per minute are kept unless
+ * [leaveOutZeroStepWorkouts] is set.
  */
 class LoadSpotlightChallengeStepConversionTypesAndWorkoutsUseCase @Inject constructor(
     private val loadWorkoutsUseCase: GetWorkoutsUseCase,
     private val loadSpotlightChallengeStepConversionTypesUseCase: LoadSpotlightChallengeStepConversionTypesUseCase
 ) : SingleUseCase<SpotlightChallengeStepConversionEntity>() {
+
+    /**
+     * Whether workouts with 0 steps per minute, which convert to no steps at all, are left out as
+     * well. The value is read when [buildUseCaseSingle] is called, so set it before loading; a
+     * later change only affects the next Single that is built.
+     */
+    var leaveOutZeroStepWorkouts: Boolean = false
 
     public override fun buildUseCaseSingle(): Single<SpotlightChallengeStepConversionEntity> {
         val types = loadSpotlightChallengeStepConversionTypesUseCase.buildUseCaseSingle()
@@ -34,27 +42,48 @@
             .onErrorReturn(EmptyListOnErrorFunction())
             .subscribeOn(Schedulers.io())
 
+        // Copied here so that changing the option does not affect a load that is already running.
+        val leaveOutZeroSteps = leaveOutZeroStepWorkouts
+        val zipper = BiFunction<Any, Any, SpotlightChallengeStepConversionEntity> { loadedTypes, loadedWorkouts ->
+            ZipWorkoutsAndStepConversionTypes.zip(loadedTypes, loadedWorkouts, leaveOutZeroSteps)
+        }
+
         // zip waits for both sources before applying the function and fails as soon as either
         // source fails.
         return Single.zip(
             types,
             workousts,
-            ZipWorkoutsAndStepConversionTypes
+            zipper
         )
     }
 
     object ZipWorkoutsAndStepConversionTypes : BiFunction<Any, Any, SpotlightChallengeStepConversionEntity> {
         override fun apply(types: Any, workouts: Any): SpotlightChallengeStepConversionEntity {
+            return zip(types, workouts, leaveOutZeroStepWorkouts = false)
+        }
+
+        /**
+         * Combines the types and workouts, leaving out workouts with 0 steps per minute only if
+         * [leaveOutZeroStepWorkouts] is true.
+         */
+        fun zip(
+            types: Any,
+            workouts: Any,
+            leaveOutZeroStepWorkouts: Boolean
+        ): SpotlightChallengeStepConversionEntity {
             // Both arguments arrive as Any and are cast unchecked, so a wrong element type only
             // shows up when an element is read.
             val workoutEntities = workouts as MutableList<WorkoutEntity>
             val typesEntities = types as MutableList<SpotlightChallengeStepConversionTypeEntity>
             val workoutsExceptStep = ListUtils.createEmptyList<Any>("types", "workouts", typesEntities, workoutEntities)
             // For example, workouts with 120, -1 and 0 steps per minute keep 120 and 0, in their
-            // original order.
+            // original order, or only 120 if leaveOutZeroStepWorkouts is true.
             workoutEntities.forEach { workoutEntity ->
-                // Workouts with a steps per minute of -1 are left out.
-                if (workoutEntity.stepsPerMinute != -1) {
+                // Workouts with a steps per minute of -1 are always left out, those with 0 only on
+                // request.
+                val isLeftOut = workoutEntity.stepsPerMinute == -1 ||
+                    (leaveOutZeroStepWorkouts && workoutEntity.stepsPerMinute == 0)
+                if (!isLeftOut) {
                     workoutsExceptStep.add(workoutEntity)
                 }
             }
